The order confirmation tests find the order a submit has just created by its position: they count the user's orders beforehand and read the entry at that index afterwards. That is right only while the backend store lists orders oldest first. With any other listing, the state, total and address checks look at an older order, so they can fail for no good reason or pass without examining the new one. The tests should check the order that the submit really created, wherever it is listed, and still insist that exactly one was added.

Each of the three tests that submit successfully stores `orders("u1").size()` in `before`, clicks submit, asserts that the size is now `before + 1`, and then reads `orders("u1").get(before)` as the new order. The count check is sound in itself. The lookup is not, because it turns a count into a position, and the comment in the first test admits as much: it assumes the store lists orders in insertion order.

Take a user with two earlier orders, A and B, who submits C. `before` is 2. If the store returns A, B, C, then `get(2)` is C and all is well. If it returns the newest first, C, A, B, the size is still 3 and the count check passes, but `get(2)` is B. The first test then compares B's state, total and address with what C should hold. In the fudou test, if B happens to carry state "2", the assertion passes although C was never examined. That silent pass is worse than a false failure, since these tests exist to check what the submit wrote.

What the tests really mean is "the order that is there now and was not there before", so I want to express exactly that. `before` becomes the list of orders instead of its size, and a small helper, `placedSince`, takes the current orders, removes those already in `before`, and returns the one that is left. With the same example, C, A, B minus A, B leaves C, and A, B, C minus A, B leaves C too. The position no longer matters.

I considered sorting by a key or matching on the order's own id. Either would tie the tests to a field name that none of these assertions reads today, and sorting would only swap one assumption about ordering for another. `JsonObject` compares by content, so removing the earlier entries works without knowing which field identifies an order. It does rely on a new order differing somewhere from every old one, which an id or a timestamp probably guarantees. If two were fully identical, the helper would find nothing left and fail loudly rather than pick the wrong one.

For the comparison to mean anything, `before` has to be a snapshot. `orders` currently hands back whatever the store's `where` returns, and I would have to check whether that is a fresh list or a view that follows the table. A view would grow with the submit and leave no difference at all. Copying into an `ArrayList` inside `orders` settles this whichever it is, and also gives the helper a list it may safely remove from. Callers that only ask for size or emptiness get the same answer as before.

The count check must not get weaker on the way. Removing the old entries and asserting that one is left would miss the case where an earlier order vanished while a new one appeared: A, B becoming B, C leaves just C. So the helper first asserts that the total is `before.size() + 1`, as the tests do now, and then that exactly one order is new. The second assertion also catches an earlier order being replaced by one with different content, since that would count as new as well.

The expected values stay as they are: state "1", total "84.80" and address "a1" in the first test, state "2" in the fudou test, and the `addId` taken from `office` in the address test. Each is now read from the order the helper returns. The order of events stays too, with the snapshot taken before the click and the comparison made only after `AppDriver.next` has returned the order list, by which time the backend has answered.

The comment about insertion order becomes false and has to go. The description above `orders` needs correcting as well: it speaks only of u1 although the method takes any `userId`, and it explains itself purely through the count. It should say that the result is a copy and why, because a later reader might otherwise drop the copy as needless. Beyond that, only the `ArrayList` import is required.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** confirming the cart's order (address, price, submit), paying it with fudou behind the payment password. */
@@ -45,11 +46,26 @@
 public class OrderConfirmTest extends AppTest {
 
     /**
-     * Keeps only u1's orders that carry a products array, so the count before and after a submit
-     * differs by exactly the order that submit created.
+     * Keeps only the given user's orders that carry a products array, so the lists before and
+     * after a submit differ by exactly the order that submit created. The list is a copy, so one
+     * taken before a submit does not change with it.
      */
     private List<JsonObject> orders(String userId) {
-        return server.store.where("orders", o -> userId.equals(o.get("userId").getAsString()) && o.has("products"));
+        return new ArrayList<>(
+                server.store.where("orders", o -> userId.equals(o.get("userId").getAsString()) && o.has("products")));
+    }
+
+    /**
+     * Returns the one order the user has now but did not have in {@code before}, wherever the
+     * store lists it; fails unless exactly one order was added.
+     */
+    private JsonObject placedSince(List<JsonObject> before, String userId) {
+        List<JsonObject> placed = orders(userId);
+        assertEquals(before.size() + 1, placed.size());
+        // Orders are compared by content, so only the one that was not there before is left.
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -62,16 +78,13 @@
         assertTrue(OrderSteps.showing(confirm, "文三路100号"));
         assertTrue(AppDriver.waitFor(() -> "￥84.8".equals(AppDriver.text(confirm, R.id.tv_order_confirm_totalpay))));
 
-        int before = orders("u1").size();
+        List<JsonObject> before = orders("u1");
         AppDriver.click(confirm, R.id.tv_order_confirm_submit);
         // The next started activity is the order list, and it only exists after the backend
         // answered the submit.
         Activity list = AppDriver.next(confirm); // opened once the backend answered
         assertTrue(list instanceof OrderStatusActivity);
-        assertEquals(before + 1, orders("u1").size());
-        // The index `before` picks the new order, which assumes the store lists orders in
-        // insertion order.
-        JsonObject order = orders("u1").get(before);
+        JsonObject order = placedSince(before, "u1");
         assertEquals("1", order.get("state").getAsString());
         assertEquals("84.80", order.get("totalPrice").getAsString());
         assertEquals("a1", order.get("addressId").getAsString());
@@ -107,14 +120,14 @@
         ((TextView) confirm.findViewById(R.id.tv_order_confirm_edtx)).setText("84.8");
         // Spending 84.8 fudou on an ￥84.8 order leaves ￥0 to pay: 84.8 − 84.8 = 0.
         assertEquals("￥0", ((TextView) confirm.findViewById(R.id.tv_order_confirm_totalpay)).getText().toString());
-        int before = orders("u1").size();
+        List<JsonObject> before = orders("u1");
         AppDriver.click(confirm, R.id.tv_order_confirm_submit);
 
         assertTrue(AppDriver.next(confirm) instanceof OrderStatusActivity); // opened once the backend answered
-        assertEquals(before + 1, orders("u1").size());
+        JsonObject order = placedSince(before, "u1");
         // Paid in full with fudou, the order is stored with state "2" instead of the "1" an unpaid
         // submit gets.
-        assertEquals("2", orders("u1").get(before).get("state").getAsString());
+        assertEquals("2", order.get("state").getAsString());
         // The wallet is debited by the order total: 500.00 − 84.80 = 415.20.
         assertEquals("415.20", server.store.wallet("u1").get("fudou").getAsString());
     }
@@ -155,13 +168,13 @@
         assertEquals("解放路1号", AppDriver.text(confirm, R.id.tv_order_confirm_location));
         assertEquals("张三公司", AppDriver.text(confirm, R.id.tv_order_confirm_name));
 
-        int before = orders("u1").size();
+        List<JsonObject> before = orders("u1");
         assertTrue(AppDriver.waitFor(() -> "￥84.8".equals(AppDriver.text(confirm, R.id.tv_order_confirm_totalpay))));
         AppDriver.click(confirm, R.id.tv_order_confirm_submit);
         assertTrue(AppDriver.next(confirm) instanceof OrderStatusActivity); // opened once the backend answered
-        assertEquals(before + 1, orders("u1").size());
+        JsonObject order = placedSince(before, "u1");
         // The submitted order uses the chosen address, not the default one.
-        assertEquals(office.get("addId").getAsString(), orders("u1").get(before).get("addressId").getAsString());
+        assertEquals(office.get("addId").getAsString(), order.get("addressId").getAsString());
     }
 
     @Test
